The one-time setup link is meant to sit directly below the origin of the public base URL, but that only holds when the URL has a scheme and its path follows the host immediately. A base URL without a scheme keeps its whole path, and one whose host is followed by a query or fragment keeps some or all of that, so the setup path ends up in the wrong place and the link does not open the profile. Such base URLs should be reduced to their origin too. Links for ordinary absolute URLs must stay exactly as they are.

The link returned by issueProfileLink is the result of origin(publicBaseUrl) followed by "/carddav-setup/" and the token. The comment above that return promises that only the origin is kept and that the setup path hangs directly off it. The origin method does not keep that promise for every input. It looks for "://", and when there is none it hands the argument back untouched. When there is one, it cuts at the next slash and considers no other character.

The first gap is the missing scheme. Take "host:8080/dav" with a token "tok". The search for "://" gives -1, the early return gives back the whole string, and the link becomes "host:8080/dav/carddav-setup/tok". Even a bare trailing slash does harm, because "host:8080/" leads to a double slash in front of the setup path. What is wanted in both cases is "host:8080/carddav-setup/tok".

The second gap is that a slash is not the only thing that can follow a host. A question mark or a hash ends it just as well. For "https://host?tenant=a/b" the separator is at index 5, the slash search starts at 8 and finds the one at 21, inside the query. The link is then "https://host?tenant=a/carddav-setup/tok", where the setup path is merely part of a query value. With the new lines the scan starts at 8 as well but stops at the question mark at index 12, so the origin is "https://host" and the link is "https://host/carddav-setup/tok".

Both gaps come from the same question being half answered: where the authority starts and where it ends. I therefore split origin along that line. authorityStart finds the first character after the scheme separator, or after a leading "//", or 0 if there is neither. authorityEnd walks from a given index to the first of "/", "?" or "#", or to the end of the string. origin is then the prefix up to that end, with no special early return left.

One trap is a "://" that does not belong to a scheme, as in "host/dav?next=https://other". Simply searching for the separator finds it at index 19 and would put the start of the authority deep inside the query. A genuine scheme comes before any delimiter, so authorityStart accepts the separator only if it lies before authorityEnd(url, 0). For an ordinary "https://host/dav" the first delimiter is the slash at index 6 and the separator begins at 5, so it passes. In the query example the first delimiter is at 4, the separator is rejected, and the origin is "host".

I considered java.net.URI, which looks like the natural tool, but it suits these inputs badly. It reads the text before the colon in "host:8080/dav" as a scheme, and it throws on strings with characters it does not allow, which the present string handling accepts. That would swap a misplaced link for a new exception. Staying with index arithmetic keeps the method as tolerant as it is now. I also do not put "https://" in front of a URL that has no scheme. Guessing between http and https is not this method's business, and a caller may well want the value as it was configured.

Ordinary input has to come out unchanged. The account controller passes its serverUrl both as the server address and as the public base, and turns the returned link into a QR code, so that value probably carries a path. For "https://host/dav" both the present and the new lines give "https://host", and for "https://host" with nothing behind it both give the full string. An empty string still gives an empty origin, and a null still fails on the first indexOf call.

A base that is only a path, such as "/dav", now gives an empty origin and so a root-relative "/carddav-setup/tok", where today the result is "/dav/carddav-setup/tok". That follows from the same rule, since there is no host to keep. A leading "//host/dav" gives "//host", which is why the two slashes need their own check: without it the scan would stop at index 0 and lose the host. The parameter description should state the accepted shapes, because "the public url" says nothing about what is dropped.

Since origin is private, a test should go through issueProfileLink with a stubbed repository and look at the part of the result before "/carddav-setup/". It should pin an absolute URL with and without a path, a host and port with a path and with only a trailing slash, a query and a fragment directly after the host, a leading "//", and a full URL nested in the query of a base without a scheme. The absolute cases matter most, as they guard the links issued today.

@@ -31,6 +31,15 @@
      */
     private static final int TOKEN_BYTES = 32;
 
+    /** Separates the scheme of an absolute URL from its authority. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Opens a URL that names its authority but leaves the scheme out. */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /** Each of these characters ends the authority (host and port) of a URL. */
+    private static final String AUTHORITY_DELIMITERS = "/?#";
+
     private final CardDavSetupTokenRepository tokenRepository;
     private final ExternalConfig externalConfig;
     private final SecureRandom random = new SecureRandom();
@@ -42,7 +51,8 @@
      * @param serverUrl the server url
      * @param login     the account login
      * @param password  the account password
-     * @param publicBaseUrl the public url
+     * @param publicBaseUrl the public url, with or without a scheme; any path, query or fragment
+     *                      is dropped
      * @return the url of the generated configuration profile
      */
     @Transactional
@@ -61,7 +71,8 @@
                 .createdAt(now)
                 .expiresAt(new Date(now.getTime() + LIFETIME.toMillis()))
                 .build());
-        // Only the origin of the public base URL is kept, so the setup path hangs directly off it.
+        // Only the origin of the public base URL is kept, so the setup path hangs directly off it,
+        // whether or not the URL names a scheme.
         return origin(publicBaseUrl) + "/carddav-setup/" + token;
     }
 
@@ -72,12 +83,32 @@
         return name == null || name.isBlank() ? "Layers" : name.trim();
     }
 
+    /**
+     * Cuts a URL off behind its authority. A missing scheme is not made up: "host:8080/path"
+     * becomes "host:8080".
+     */
     private String origin(String publicBaseUrl) {
-        int schemeEnd = publicBaseUrl.indexOf("://");
-        if (schemeEnd < 0) {
-            return publicBaseUrl;
+        int start = authorityStart(publicBaseUrl);
+        return publicBaseUrl.substring(0, authorityEnd(publicBaseUrl, start));
+    }
+
+    /** Index of the first character of the authority, 0 if nothing precedes it. */
+    private int authorityStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the first delimiter belongs to a path or query, not to a scheme.
+        if (schemeEnd >= 0 && schemeEnd < authorityEnd(url, 0)) {
+            return schemeEnd + SCHEME_SEPARATOR.length();
         }
-        int pathStart = publicBaseUrl.indexOf('/', schemeEnd + 3);
-        return pathStart < 0 ? publicBaseUrl : publicBaseUrl.substring(0, pathStart);
+        return url.startsWith(AUTHORITY_PREFIX) ? AUTHORITY_PREFIX.length() : 0;
+    }
+
+    /** Index of the first delimiter at or after the given index, or the length if there is none. */
+    private int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (AUTHORITY_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
